Changing the search keyword on the voice-search result list leaves rows already on screen bound with the old keyword until something else rebinds them. App and news rows should follow a changed keyword at once, while setting the same keyword again should cost nothing.

Today kw is a plain property, and its own comment admits the gap: the keyword is read only at bind time, so an assignment changes nothing for rows that are already bound. CardItemHolder keeps an AsrSearchAdapter in a property, so one adapter probably serves several queries. Whoever assigns kw there has to remember to trigger a rebind separately, or old and new keywords end up side by side in the list.

I want the assignment itself to do the refresh, so a custom setter on kw is the natural spot. It returns early when the value is equal, otherwise it stores the value and then asks for the rebind. Calling notifyDataSetChanged would be shorter, but it also invalidates group titles, which do not depend on the keyword. Since getItemViewType already gives the type of each position, I can walk the positions and notify only types 1 and 2, the app and news rows. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them.

Take a list with types 3, 2, 2, 1 that is bound while kw is "tea". Assigning "coffee" at present only stores the string, and all four rows stay as they are. With the setter, positions 1, 2 and 3 are notified and position 0 is left alone. Assigning "coffee" a second time notifies nothing. With an empty list the loop has no positions, so setting the keyword before the data arrives stays harmless. The initial "" does not pass through the setter, so construction triggers no notification.

One new constraint follows: RecyclerView rejects notifications while it computes its own layout, so kw must not be assigned at that moment, and the property comment should say so. I still have to check that no caller does this. A test should register an AdapterDataObserver and pin down the notified positions for a mixed list, the silence on an equal value, and the silence on an empty list.

@@ -23,10 +23,15 @@
 class AsrSearchAdapter(context: Context) : BaseRecyclerAdapterX<AsrSearchItem>(context) {
 
     /**
-     * Read only at bind time, so rows that are already bound keep the old keyword until they are
-     * rebound.
+     * Read at bind time. Assigning a different keyword rebinds the app and news rows, so do not
+     * assign it while the list is computing its layout.
      */
     var kw: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindKeywordRows()
+        }
 
     override fun onItemClick(position: Int, item: AsrSearchItem) {
         super.onItemClick(position, item)
@@ -118,6 +123,17 @@
         return getItem(position).type
     }
 
+    /** Rebinds the app and news rows; group titles do not depend on the keyword. */
+    private fun rebindKeywordRows() {
+        for (position in 0 until itemCount) {
+            val type = getItemViewType(position)
+            if (type == 1 || type == 2) {
+                // With a payload the default item animator reuses the holder, so rows do not flash.
+                notifyItemChanged(position, "kw")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
